On the third registration step, the picked city and neighborhood are not kept consistent. If the user picks a neighborhood and then switches to another city, the old neighborhood stays selected and is posted together with the new city. If the screen is recreated, for example after rotation or a return from a picker after the process was reclaimed, the chosen ids are lost while the fields still seem filled. Picking a city alone also never re-checks the enroll button. The selection state should always match what is shown and what is sent, including across recreation.

The form keeps its selections in two places. The EditTexts show the names. The activity fields strCityId, strCityName, strNeighborhoodId and strNeighborhoodName hold the values that matter. onActivityResult fills both from the picker result under request codes 1 and 2. addUser posts the ids as "city" and "comm". setButtonNextStatus decides whether enroll is enabled from the nickname text, strCityName and the neighborhood field's text.

The first gap is in onActivityResult. In the city case, strCityId and strCityName are overwritten and the neighborhood is left alone. A neighborhood is chosen from a picker filtered by city_id, so it belongs to one city. For example, take nickname "abc", then a city with id "10", then a neighborhood with id "55", then a second city with id "20". Today strCityId is "20" and strNeighborhoodId is still "55". The neighborhood field still shows the old name, the button stays enabled, and the request carries city "20" with comm "55", a pair that cannot exist. After the change, choosing a city whose id differs from the current one clears the neighborhood id, name and field. Its watcher then disables enroll until a neighborhood of the new city is picked. Choosing the same city again keeps the neighborhood.

The second gap is recreation. Nothing writes the picked values into the saved instance state, so a recreated activity starts with all four fields null. The EditTexts probably restore their own text through the framework. The user then sees a city and a neighborhood that the activity no longer knows. The neighborhood picker would be launched with a null city_id. Because strCityName is null, any later watcher call keeps enroll disabled with no visible reason. I save the four values in onSaveInstanceState and read them back in onRestoreInstanceState. That method runs after the view hierarchy has been restored. Setting the fields and the two EditTexts there leaves the last word with the activity, and the setText calls go through the same watchers as a picker result. That also recomputes strNickName, which exists only as a copy taken by setButtonNextStatus and would otherwise stay null.

I restore in onRestoreInstanceState rather than in onCreate. onCreate hands off to the base class after setContentView, and the base class probably runs initView, initData and initListener there. Restoring before that would touch views not yet looked up. Restoring right after super.onCreate would be followed by the framework's own view restore, which fires the watchers a second time. onRestoreInstanceState is only called with a non-null bundle, so it needs no null check.

The third gap is the watchers. initListener registers the nickname watcher twice. The second registration sits right after the city click listener, where a city watcher clearly belongs. The comment above the neighborhood watcher says outright that the city field has none, so picking a city alone does not re-check the button. I register the watcher on edtTxt_city_select in place of the duplicate. The nickname keeps exactly one watcher, and a city pick now re-evaluates enroll like a neighborhood pick does. That comment has to be rewritten because it would become false.

The enable check also needs to look at what is actually sent. Today it tests strCityName and the neighborhood field's text, while the request uses strCityId and strNeighborhoodId. Those could drift apart, for instance when a picker returns a name without an id, or when text survives recreation while the ids do not. I add the two ids to the conditions, so enroll is enabled only when the nickname is non-empty, both the city name and id are present, and the neighborhood field has text backed by an id. The comment describing the rule is updated to match. The enroll click handler still calls addUser without checking again, so its comment stays true: the button state remains the only gate, and it now gates on the right values.

The neighborhood click listener checks only that the city field's text is non-empty before launching the picker with strCityId. I widen that check to also require a non-empty strCityId and show the same hint otherwise. With restore in place the two should agree. Testing the value that is passed keeps the picker from ever receiving a null filter.

The magic numbers 1 and 2 appear both in startActivityForResult and in the switch of onActivityResult. I name them as private constants, REQUEST_CODE_CITY and REQUEST_CODE_NEIGHBORHOOD, so the launch and the result handling cannot drift apart. The saved-state keys become constants as well. All of these are private, so no caller depends on them. The values stay 1 and 2, so nothing outside changes.

Clearing the neighborhood goes into a small private method. It nulls the id and name and empties the field only when the field holds text. On the very first city pick the id changes from null to a value, and the neighborhood is already empty. An unconditional setText("") would fire the watcher one extra time for nothing. With an empty nickname, setButtonNextStatus shows its hint toast and refocuses the nickname on every watcher call, so needless calls are worth avoiding. In the city case the new id and name are assigned before the neighborhood is cleared. Every watcher call during the update then sees the new city.

For the comparison of old and new city id I handle null on both sides: a null old id with a non-null new id counts as a change, and two nulls do not. The new local is declared inside the switch case without braces. That is legal Java, and no other case reads it.

What stays the same: a cancelled picker or a result without data still leaves the earlier selection untouched, since the RESULT_OK and null checks in onActivityResult are unchanged. The request parameters, their names and the server's status and error handling in addUser are not touched. The extras sent to both pickers, "activity_skip_type" and "city_id", keep their keys and values. Callers only start this activity with an intent carrying phone, pwd and possibly unionid, and that path is unaffected.

Edge cases worth a thought: the city picker might return the id of the current city with a different display name. That is not a change, so the neighborhood is kept and the new name is shown. Restoring with no prior picks sets empty text on both fields. That triggers the watchers as a manual clear would. The button stays disabled, which is already its state when the city is missing.

A test should pin down four things. Picking a neighborhood and then a different city leaves strNeighborhoodId null, the neighborhood field empty and enroll disabled. Picking the same city again keeps the neighborhood. After saving and restoring state, the four values and both fields match what they were, and enroll is enabled again when the nickname is filled. A city pick alone, with nickname and neighborhood present, re-evaluates the button without touching the nickname field.

@@ -70,12 +70,58 @@
     
     private ArrayList<UserRegisterBean> arrltUserMessageBean;
 
+    // 请求码：城市选择
+    private static final int REQUEST_CODE_CITY = 1;
+    // 请求码：小区选择
+    private static final int REQUEST_CODE_NEIGHBORHOOD = 2;
+    // 保存状态用的键
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_NEIGHBORHOOD_ID = "state_neighborhood_id";
+    private static final String STATE_NEIGHBORHOOD_NAME = "state_neighborhood_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is inflated before delegating to the base class; initView looks its views up
         // by id in this layout, so it has to be set before those lookups run.
         setContentView(R.layout.activity_login_register_write_info);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked ids and names live only in fields, so they are kept with the saved state;
+        // otherwise a recreated screen would show names without the ids that are posted.
+        outState.putString(STATE_CITY_ID, strCityId);
+        outState.putString(STATE_CITY_NAME, strCityName);
+        outState.putString(STATE_NEIGHBORHOOD_ID, strNeighborhoodId);
+        outState.putString(STATE_NEIGHBORHOOD_NAME, strNeighborhoodName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored themselves, so the fields and the shown names end up
+        // matching. The setText calls go through the watchers and re-check the enroll button.
+        strCityId = savedInstanceState.getString(STATE_CITY_ID);
+        strCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        strNeighborhoodId = savedInstanceState.getString(STATE_NEIGHBORHOOD_ID);
+        strNeighborhoodName = savedInstanceState.getString(STATE_NEIGHBORHOOD_NAME);
+        edtTxt_city_select.setText(strCityName);
+        edtTxt_neighborhood_select.setText(strNeighborhoodName);
+    }
+
+    /**
+     * 清除已选小区
+     */
+    private void clearNeighborhoodSelection() {
+        strNeighborhoodId = null;
+        strNeighborhoodName = null;
+        // Only an actual change is written, so an already empty field does not fire the watcher.
+        if (!"".equals(edtTxt_neighborhood_select.getText().toString())) {
+            edtTxt_neighborhood_select.setText("");
+        }
     }
 
     @Override
@@ -123,14 +169,15 @@
             
             @Override
             public void onClick(View v) {
-                // Request code 1 tells onActivityResult that the result is a city; the
+                // REQUEST_CODE_CITY tells onActivityResult that the result is a city; the
                 // "activity_skip_type" extra identifies this screen to the picker.
                 Intent lIntent = new Intent(mContext, LocationCityActivity.class);
                 lIntent.putExtra("activity_skip_type", "RegisterWriteInfoActivity");
-                startActivityForResult(lIntent, 1);
-            }
-        });
-        edtTxt_nick_name.addTextChangedListener(new OnTextChangeListener());
+                startActivityForResult(lIntent, REQUEST_CODE_CITY);
+            }
+        });
+        // Picking a city re-evaluates the enroll button through this watcher.
+        edtTxt_city_select.addTextChangedListener(new OnTextChangeListener());
         
         // 小区选择
         edtTxt_neighborhood_select.setOnClickListener(new View.OnClickListener() {
@@ -138,21 +185,21 @@
             @Override
             public void onClick(View v) {
                 // The neighborhood picker is filtered by strCityId, so a city must be chosen
-                // first; with an empty city field only a hint toast is shown.
-                if("".equals(edtTxt_city_select.getText().toString())){
+                // first; with an empty city field or no known city id only a hint toast is shown.
+                if("".equals(edtTxt_city_select.getText().toString())
+                        || null == strCityId || "".equals(strCityId)){
                     String strHint = getResources().getString(R.string.login_register_hint_city_select_first);
                     ToastUtil.showToast(mContext, strHint);
                 }else{
                     Intent lIntent = new Intent(mContext, NeighborhoodsSelectActivity.class);
                     lIntent.putExtra("activity_skip_type", "RegisterWriteInfoActivity");
                     lIntent.putExtra("city_id", strCityId);
-                    startActivityForResult(lIntent, 2);
+                    startActivityForResult(lIntent, REQUEST_CODE_NEIGHBORHOOD);
                 }
             }
         });
-        // Because setText in onActivityResult fires this watcher, picking a neighborhood
-        // re-evaluates the button. The city field has no watcher, so picking a city alone does
-        // not.
+        // Because setText in onActivityResult fires this watcher, picking or clearing a
+        // neighborhood re-evaluates the button, just as the city watcher does for a city.
         edtTxt_neighborhood_select.addTextChangedListener(new OnTextChangeListener());
         
         btn_enroll.setOnClickListener(new View.OnClickListener() {
@@ -170,17 +217,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or one returning no data leaves the earlier selection in place. The
-        // ids are kept for the request, while the names are only displayed; strCityName also feeds
+        // ids are kept for the request, while the names are displayed; names and ids both feed
         // the enable check.
         if(null != data && RESULT_OK == resultCode){
             Intent lIntent = data;
             switch (requestCode) {
-                case 1:
-                    strCityId = lIntent.getStringExtra("city_id");
+                case REQUEST_CODE_CITY:
+                    String strNewCityId = lIntent.getStringExtra("city_id");
+                    // A neighborhood belongs to one city. When another city is picked, the earlier
+                    // neighborhood is dropped so that its id is never posted with the new city.
+                    boolean blnCityChanged = null == strCityId
+                            ? null != strNewCityId : !strCityId.equals(strNewCityId);
+                    strCityId = strNewCityId;
                     strCityName = lIntent.getStringExtra("city_name");
+                    if (blnCityChanged) {
+                        clearNeighborhoodSelection();
+                    }
                     edtTxt_city_select.setText(strCityName);
                     break;
-                case 2:
+                case REQUEST_CODE_NEIGHBORHOOD:
                     strNeighborhoodId = lIntent.getStringExtra("neighborhood_id");
                     strNeighborhoodName = lIntent.getStringExtra("neighborhood_name");
                     edtTxt_neighborhood_select.setText(strNeighborhoodName);
@@ -215,9 +270,9 @@
      * 设置下一步按钮的状态
      */
     private void setButtonNextStatus() {
-        // Enroll is enabled only when the nickname is non-empty, a city name is set and the
-        // neighborhood field has text. For example, nickname "abc" with a city but no neighborhood
-        // gives false.
+        // Enroll is enabled only when the nickname is non-empty, a city name and city id are set
+        // and the neighborhood field has text with a neighborhood id behind it. For example,
+        // nickname "abc" with a city but no neighborhood gives false.
         Boolean blnEnrollIsEnable = true;
         // strNickName is only captured here, so addUser sends the nickname as of the last watcher
         // call.
@@ -231,11 +286,13 @@
             ToastUtil.showToast(mContext, strHint);
             edtTxt_nick_name.requestFocus();
         } else {
-            if ("".equals(strCityName) || null == strCityName) {
+            if ("".equals(strCityName) || null == strCityName
+                    || null == strCityId || "".equals(strCityId)) {
                 blnEnrollIsEnable = false;
             } else {
                 if (null == edtTxt_neighborhood_select
-                        || "".equals(edtTxt_neighborhood_select.getText().toString())) {
+                        || "".equals(edtTxt_neighborhood_select.getText().toString())
+                        || null == strNeighborhoodId || "".equals(strNeighborhoodId)) {
                     blnEnrollIsEnable = false;
                 } else {
                     if (blnEnrollIsEnable) {
